When getting a new auth token fails, the log rarely says why. A rejected token request leaves no trace, network errors are logged without their cause, and a successful login refresh without a body is logged as an HTTP error. Each failed token exchange should state its reason, with the HTTP status or the exception, and without printing response bodies. Login credentials without a refresh token currently throw out of the authenticator, and should count as an ordinary failed refresh instead. An empty token from the stored-token refresh should lead to requesting a new one, as a missing token does.

The authenticator has three token exchanges: requestNewToken, refreshAccessToken and refreshLoginToken. All of them collapse their failures into an empty string. That contract is fine for the control flow, but the reason for the failure is lost at the point where it is still known. I want to keep the empty string as the signal and make each exchange say what went wrong before it returns.

The worst case is requestNewToken. It assigns the token only if response.isSuccessful is true and the body is not null, and there is no else branch for either check. A server that rejects the client id therefore produces an empty string and no log line from this function. The IOException branch does log, but only the fixed text "failed to create new token". The exception is dropped, so a timeout and an unknown host look identical.

The function refreshAccessToken has the same gap. An unsuccessful response or a null token silently switches to requestNewToken, and the IOException branch again logs a text without ex. It also carries a nullable var through the whole function, which needs a two-line comment to justify the final token!!. If the function returns as soon as it has a usable token and otherwise reaches a single requestNewToken call at the end, both the assertion and the comment become unnecessary. The fallback then stands in one place instead of two.

In refreshLoginToken the failure is logged, but misleadingly. An unsuccessful or bodyless response throws HttpException only so that the catch a few lines below can log it. For a 200 without a body, that exception describes an HTTP 200 as the error, which points the reader away from the missing body. The same catch also takes whatever the claims parsing or saveCredentials throws, and it uses the text "failed to refresh token" for all of these, which is also the text in refreshAccessToken.

I considered keeping HttpException and throwing it from the other two functions as well, since one of them already works that way. That spreads an exception used purely as a jump, and it still describes a bodyless 200 badly. Changing the return type to a result object would carry the reason upwards, but authenticate only needs to know whether there is a token. A small private function, describeFailure, is enough: it turns a Retrofit Response into text, and the three exchanges share it.

The function describeFailure builds the status from response.code() and response.message(). HTTP/2 responses have no reason phrase, so message() can be empty, and the trim avoids a trailing space. If the response is successful, the function adds "without a usable token", because the only way to get there with a 2xx status is a missing body or token. It leaves the body out, since an answer from a token endpoint may contain a token and that does not belong in a log.

Two inputs show the difference. Suppose obtainToken answers 401 with the phrase Unauthorized. Under the present lines requestNewToken returns "" and logs nothing; under the new lines it returns "" and logs "failed to create new token: HTTP 401 Unauthorized". Suppose the login refresh answers 200 OK without a body. Today that becomes an HttpException logged under "failed to refresh token"; afterwards the line reads "failed to refresh login token: HTTP 200 OK without a usable token". The result is an empty string both times.

An empty token string deserves the same treatment as a null one. At present refreshAccessToken accepts "" from a successful response because it only tests for null, so it returns "" and never tries requestNewToken. An empty string already means failure to authenticate, so this skips a fallback that could have worked. Testing with isNullOrEmpty closes that hole and lets the log state the reason. In requestNewToken an empty jwtToken still ends in an empty result, but now with a message.

The remaining problem is in authenticate itself. It reads credentials.refreshToken as String? and passes it on with refreshToken!!. Login credentials with a null refresh token therefore raise a NullPointerException inside the authenticator, instead of ending in the empty string that means the chosen path failed. I handle the null there, log that the credentials hold no refresh token, and use "". I do not fall back to refreshStoredToken in this case, because login credentials deliberately take a different route, and a failed login refresh does not fall back either. An empty but non-null refresh token is still sent to the server, which can reject it with a proper status.

For the login exchange I split the catch. IOException gets the text about refreshing, while any other exception gets a text about reading or saving the refreshed token, since that is most likely where it comes from. Both still lead to an empty string, so nothing new escapes. In the two JwtApi exchanges I keep catching only IOException. Widening that would hide programming errors, and it is a separate decision which the comment on requestNewToken already records.

A few visible details shift with this. The JwtApi failures move from debug to warning level, because a failed token exchange is more than tracing, and a log setup that drops debug lines would lose them. An HTTP failure in the login refresh is logged as text without a stack trace, as the trace only pointed at our own throw. The import of HttpException is no longer needed, and the comment at the top should mention that the reason is logged. RetrofitApiComponent constructs TokenAuthenticator, and what it passes in is unaffected.

Tests should plant a Timber tree and fake the two APIs. They should pin down that a 401 from obtainToken gives no retry and a message containing 401, and that an IOException reaches the tree as a throwable. An empty token from refreshToken has to lead to exactly one obtainToken call, and its token should appear in the retried request. Login credentials with a null refresh token should make authenticate return null without calling loginApi. A bodyless 200 from the login refresh should be logged with the "without a usable token" text.

@@ -4,8 +4,8 @@
  * stored credentials. Login-based credentials are refreshed through LoginApi with their refresh
  * token and then saved back. In every other case the stored token is refreshed through JwtApi,
  * falling back to a fresh token requested with the client id and password kept in preferences.
- * Every helper signals failure with an empty string, and all network calls run synchronously with
- * execute().
+ * Every token helper logs why it failed and then signals the failure with an empty string, and all
+ * network calls run synchronously with execute().
  */
 package app.auth
 
@@ -24,7 +24,6 @@
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Route
-import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
@@ -39,26 +38,34 @@
     }
 
     /**
-     * Returns an empty string when the call throws IOException, is unsuccessful or has no body;
-     * other exceptions are not caught here.
+     * Returns an empty string when the call throws IOException, is unsuccessful or brings no token,
+     * and logs which of these it was; other exceptions are not caught here.
      */
     private fun requestNewToken(): String {
-        var token = ""
         val clientId: String = SharedPreferenceUtils.getString("KEY_CLIENT_ID")
         val jwtPassword: String = SharedPreferenceUtils.getString("KEY_JWT_PASSWORD")
         val request = ObtainTokenRequest(clientId, jwtPassword)
         try {
             val response: Response<ObtainTokenResponse> = api.obtainToken(request).execute()
-            if (response.isSuccessful) {
-                val body: ObtainTokenResponse? = response.body()
-                if (body != null) {
-                    token = body.jwtToken
-                }
+            val token: String? = response.body()?.jwtToken
+            if (response.isSuccessful && !token.isNullOrEmpty()) {
+                return token
             }
+            Timber.tag(TAG).w("failed to create new token: %s", describeFailure(response))
         } catch (ex: IOException) {
-            Timber.tag(TAG).d("failed to create new token")
+            Timber.tag(TAG).w(ex, "failed to create new token")
         }
-        return token
+        return ""
+    }
+
+    /**
+     * Says why a token call that was answered still counts as failed. The body is left out on
+     * purpose, since the answer of a token endpoint may contain a token.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        // HTTP/2 responses have no reason phrase, so the message can be empty
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "$status without a usable token" else status
     }
 
     private fun saveAuthToken(token: String?) {
@@ -76,22 +83,18 @@
      * token, so the result is empty only when that fallback also fails.
      */
     private fun refreshAccessToken(request: RefreshTokenRequest): String {
-        var token: String? = ""
         try {
             val response: Response<JwtRefreshResponse> = api.refreshToken(request).execute()
-            token = response.body()?.token
-            if (token == null || !response.isSuccessful) {
-                token = requestNewToken()
+            val token: String? = response.body()?.token
+            if (response.isSuccessful && !token.isNullOrEmpty()) {
+                return token
             }
+            Timber.tag(TAG).w("failed to refresh stored token: %s", describeFailure(response))
         } catch (ex: IOException) {
-            Timber.tag(TAG).d("failed to refresh token")
-
-            // if unable to refresh token, get a new one
-            token = requestNewToken()
+            Timber.tag(TAG).w(ex, "failed to refresh stored token")
         }
-        // token cannot be null here, since it is either a body value checked as non-null or the
-        // String returned by requestNewToken.
-        return token!!
+        // if unable to refresh token, get a new one
+        return requestNewToken()
     }
 
     private fun refreshLoginToken(refreshToken: String): String {
@@ -113,12 +116,14 @@
                 credentialsRepository.saveCredentials(credentials)
                 return tokenData.authToken
             } else {
-                // Throwing sends an unsuccessful or bodyless response into the same catch as
-                // network errors, so every failure ends in an empty string.
-                throw HttpException(response)
+                Timber.tag(TAG).e("failed to refresh login token: %s", describeFailure(response))
             }
+        } catch (ex: IOException) {
+            Timber.tag(TAG).e(ex, "failed to refresh login token")
         } catch (ex: Exception) {
-            Timber.tag(TAG).e(ex, "failed to refresh token")
+            // Anything else most likely comes from reading the body, parsing the claims or saving
+            // the credentials, and must not escape into OkHttp either.
+            Timber.tag(TAG).e(ex, "failed to read or save refreshed login token")
         }
         return ""
     }
@@ -133,7 +138,12 @@
         } else {
             // we need to use the login-api to refresh the auth token first
             val refreshToken: String? = credentials.refreshToken
-            newToken = refreshLoginToken(refreshToken!!)
+            newToken = if (refreshToken == null) {
+                Timber.tag(TAG).w("failed to refresh login token: credentials hold no refresh token")
+                ""
+            } else {
+                refreshLoginToken(refreshToken)
+            }
         }
         Timber.tag(TAG).d("okhttp " + response.request.url + " NewToken obtained: " + (newToken.length > 0))
         // An empty token means the chosen path failed. Otherwise the token is stored so that the
